When a follow recommendation card is recycled for another video, it keeps showing the previous user's badge beside the new user name until the new badge loads. A rebound card should start without a badge, so nobody is shown with one that belongs to someone else.

Binding writes the new user name into the holder straight away, but the badge only goes through CommonsSDK.loadImageWithCallback, which finishes later. Nothing between those two steps touches verifyImage, so a recycled holder keeps whatever image the last bind left there. The name and the badge then disagree for as long as the load takes. If the load brings no image, the wrong badge may stay for good, depending on what VideoFollowRecommendImageListener does on failure, which still has to be checked.

Take a holder that was bound to user A with a gold badge and is now bound to user B with a silver one. At present the card reads "B" next to the gold badge until the silver one arrives. With the image cleared before the request, it reads "B" with no badge, then with the silver one. If B has no badge and getWornBadge returns an empty value, the gold badge is gone as soon as the bind runs, whatever the loader makes of that value.

I clear the image before starting the load, not after, because a cached image might be delivered during the call itself and would then be wiped. I drop only the drawable and leave visibility alone: the listener probably manages visibility, and hiding the view here could keep a loaded badge from appearing if it does not. I also keep making the request for an empty badge value, since the listener may rely on its callback in that case. The clearing sits in the holder, which owns the view.

One visible effect is that rebinding the same video also blanks its badge until the image is delivered again, which I accept. A request from an earlier bind that completes late is a separate matter: the listener receives both the data and the holder, so any check for that belongs there. A test should bind one holder twice, hold back the second image, and assert that verifyImage has no drawable after the second bind.

@@ -80,8 +80,12 @@
         followRecommendCardHolder.watchNumView.setVideoDataInfo(dataInfo);
         followRecommendCardHolder.userNameView.setText(dataInfo.getUserName());
 
-        // The badge loads asynchronously. The listener receives the card, the data and the holder,
-        // so it can apply the result once the image arrives.
+        // The badge loads asynchronously, and a recycled holder still has the badge of its previous
+        // user. That one is cleared before the load starts, so it is not shown next to the new user
+        // name in the meantime.
+        followRecommendCardHolder.clearBadge();
+        // The listener receives the card, the data and the holder, so it can apply the result once
+        // the image arrives.
         CommonsSDK.loadImageWithCallback(dataInfo.getWornBadge(), new VideoFollowRecommendImageListener(this, dataInfo, followRecommendCardHolder));
 
         ListAnimImageView.ImageRequestInfo requestInfo = new ListAnimImageView.ImageRequestInfo();
@@ -129,6 +133,14 @@
         }
 
         /**
+         * Drops the badge image left by an earlier bind. Only the image is removed. The visibility
+         * of the view stays as it is, because the badge listener may manage it.
+         */
+        public void clearBadge() {
+            verifyImage.setImageDrawable(null);
+        }
+
+        /**
          * Static accessor for the cover view that bindViewHolder uses.
          */
         public static ListAnimImageView getVideoShot(VideoFollowRecommendCardHolder holder) {
